When the bank card screen is opened just to look at saved cards, as from the business profile page, tapping a card closes the screen. Only a caller that asked for a card should get one back. Otherwise the user should stay on the list.

The first callback given to BankAdapter treats every tap as a selection. It puts the tapped BankData under "bean", calls setResult with RESULT_OK and then calls finish(), whoever started the screen. That suits a caller that started it for a result. MineBusinessFragment, however, opens MyBankCardActivity through CommonUtil.startActivity, which by its name probably passes no request code; that helper still has to be checked. With no request code, Android has nobody to deliver the result to, so the only visible effect of the tap is that the list disappears.

The platform already records the difference. callingActivity is null when an activity is started with a plain startActivity, and holds the caller's ComponentName when it is started with startActivityForResult. Checking it in the callback keeps the decision where the result is built and asks nothing new of callers. A dedicated extra would also work, but each caller that picks a card would have to start sending it, and any that were missed would stop getting their card. Opening the editor on a plain tap is another option, but the second callback already does that, so I leave a tap in browsing mode without effect.

Take a tap on index 0 after a plain start. At present list[0] goes into a result that nobody receives and the activity finishes. With the check, callingActivity is null, so no result is set and the list stays open. For the same tap after startActivityForResult, callingActivity is not null, and the caller still gets RESULT_OK with list[0] under "bean" before the screen closes.

The comment above the adapter and the header comment both describe an unconditional return, so both need the condition added. A test should start the activity both ways and tap a card: the plain start must leave it not finishing, and the start for a result must give RESULT_OK and the tapped card. It should also confirm that the edit callback still opens AddBankCardActivity after a plain start, since browsing users depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards in a single-column RecyclerView. The injected presenter fetches
  * cards through queryBank and hands them back through initBankList, which refills the list shared
- * with BankAdapter. Tapping a card returns it to the caller as the activity result. The edit
- * callback and the add button both open AddBankCardActivity.
+ * with BankAdapter. Tapping a card returns it as the activity result when the screen was started
+ * for a result, and does nothing otherwise. The edit callback and the add button both open
+ * AddBankCardActivity.
  */
 package cn.garberio.zcyj.ui.activity
 
@@ -61,15 +62,18 @@
         tb_back.setImageResource(R.mipmap.back_white)
         iv_right.setImageResource(R.mipmap.add_grey)
         rv_my_bankcard.layoutManager=StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.VERTICAL)
-        // 第一个回调: 选中银行卡并返回结果; 第二个回调: 打开编辑页面
+        // 第一个回调: 有调用方等待结果时返回选中的银行卡; 第二个回调: 打开编辑页面
         adapter= BankAdapter(list,{
-            var intent=Intent().apply {
-                // BankData must be Parcelable or this cast throws; inside apply, setResult
-                // receives the Intent itself, so the caller reads the card under bean.
-                putExtra("bean",list[it]as Parcelable)
-                setResult(Activity.RESULT_OK,this)
+            // callingActivity is null unless the screen was started for a result.
+            if(callingActivity!=null) {
+                var intent=Intent().apply {
+                    // BankData must be Parcelable or this cast throws; inside apply, setResult
+                    // receives the Intent itself, so the caller reads the card under bean.
+                    putExtra("bean",list[it]as Parcelable)
+                    setResult(Activity.RESULT_OK,this)
+                }
+                finish()
             }
-            finish()
         },{
             // Opens the editor with the tapped card under data, whereas the toolbar add button
             // opens it with no extras.
